initSchedule in the database action data object spells out how the scheduling provider is found in the project in the middle of describing the job. That buries the job definition among intermediate variables that are each used only once. Make the method read as a plain description of the schedule, with the provider search kept separate. Scheduling results and the failure for a missing provider must stay exactly as they are.

The last part of initSchedule does two jobs at different levels. It takes ITimeManagement from the project's lookup, asks that for an ISchedulingProvider and decides what happens when there is none. It then describes the job: executing instance, unique name, timeplan, job class and parameter map. The two are strung together through the locals tm, prov and schedule, each of which is read exactly once. Someone who wants to change a schedule setting has to read past service discovery first, and the chain that describes the job stops short of build(), which sits in a statement of its own.

I want the provider search in a small private method that takes the project and returns the provider, and one fluent chain in initSchedule that starts from it and ends in build(). The builder local then has no purpose, so its type is no longer mentioned and the import goes too. I considered moving the whole registration out, including the name and the parameter map, but that method would need several values handed over from initSchedule and would mostly relocate the code. The lookup is the part that stands by itself, because its only input is the project.

The failure path needs the most care. The catch after the chain handles IOException only, so an IllegalStateException from the provider search passes through it today. The new method is called inside the same try block and throws the same exception type with the same text, so it still passes through. The comment explaining this belongs above the chain and remains true, so I keep it there; the new method gets its own short description of when it throws. A project whose lookup has no ITimeManagement gives a NullPointerException on the next call now, and it still does afterwards. Changing that would be a separate decision about behaviour.

Two inputs show the equivalence. With a provider present and serverId 4, the present lines pass "4" to withExecutingInstance, set the other four values and call build() on the result; the new chain passes "4", sets the same values in the same order and calls build() once. With an ITimeManagement that returns an empty result for ISchedulingProvider, the present lines throw IllegalStateException with "ISchedulingProvider MISSING in Lookup" before createSchedule() is reached, and the new lines do the same from within the private method.

Since build() is already called on the value that withParameterMap returns, by way of the local, chaining it directly asks nothing new of the builder. Nothing changes for callers, as the added method is private. A test should pin down both examples through initSchedule: a recording provider that sees the five settings followed by one build(), and a missing provider whose exception reaches the caller with its message intact.

@@ -21,7 +21,6 @@
 import de.telranix.pasw.db.project.impl.node.DatabaseActionDataNode;
 import de.telranix.pasw.filesystems.project.common.utils.ProjectQuery;
 import de.telranix.pasw.tm.core.api.ITimeManagement;
-import de.telranix.pasw.tm.core.api.scheduling.ISchedulingBuilder;
 import de.telranix.pasw.tm.core.api.scheduling.ISchedulingProvider;
 
 import java.io.IOException;
@@ -108,19 +107,15 @@
             // The job reads this data object back under the same key in its execute method.
             map.put(ExecuteDatabaseActionConfigurationJob.getDataObjectKey(), this);
 
-            ITimeManagement tm = project.getLookup().lookup(ITimeManagement.class);
             // Only IOException is caught below; the IllegalStateException for a missing provider
             // propagates to the caller.
-            ISchedulingProvider prov = tm
-                    .lookup(ISchedulingProvider.class)
-                    .orElseThrow(() -> new IllegalStateException("ISchedulingProvider MISSING in Lookup"));
-            ISchedulingBuilder schedule = prov.createSchedule()
+            retrieveSchedulingProvider(project).createSchedule()
                     .withExecutingInstance(String.valueOf(serverId))
                     .withUniqueJobName(jobName)
                     .withTimeplan(timeplanName)
                     .withJobClass(ExecuteDatabaseActionConfigurationJob.class)
-                    .withParameterMap(map);
-            schedule.build();
+                    .withParameterMap(map)
+                    .build();
         }
         catch (IOException ex)
         {
@@ -198,4 +193,19 @@
         return FILE_EXTENSION;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Private methods">
+
+    /**
+     * Finds the scheduling provider through the time management of the given project.
+     *
+     * @throws IllegalStateException if the time management offers no scheduling provider
+     */
+    private static ISchedulingProvider retrieveSchedulingProvider(Project project)
+    {
+        ITimeManagement tm = project.getLookup().lookup(ITimeManagement.class);
+        return tm
+                .lookup(ISchedulingProvider.class)
+                .orElseThrow(() -> new IllegalStateException("ISchedulingProvider MISSING in Lookup"));
+    }
+    //</editor-fold>
 }
